The account tests answer every request a service makes with one fixed reply, so they cannot follow a service through a refusal and a retry, or a VIP status through a second fetch. Nothing shows whether a failed refresh keeps the status already published. The sign-in test also says that login and register post their fields, yet it never checks the HTTP method. Please cover a refused registration followed by an accepted one, a refreshed VIP status followed by an unusable reply, and the method of both sign-in calls. All existing checks should stay.

The limit sits in the helper that builds the service. `serving` takes one status and one body, and the `MockEngine` handler closes over both, so every request to that service gets the same answer. That is enough for a test that makes a call and looks at its result. It is not enough for a test about what a second answer does to state left by the first.

The comment beside the last check in the VIP test describes this gap itself. It says that `partial` is a new repository, so null means the failed fetch published nothing, "not that an earlier value was cleared". The check is correct, but it starts from an empty `vipDetail`. An implementation that reset `vipDetail` to null before each request would pass it, even though observers would lose a valid status as soon as a refresh failed.

The second weakness is in what gets recorded. Each entry in `sent` is a `Pair` of the URL string and the parsed JSON body. The sign-in test is named for posting the four fields, but it compares only the URLs and the body fields. If a call moved to PUT with the same path and body, the present assertions would still hold. The method is available on the request inside the handler, so it only has to be kept.

I want the helper to accept several replies and use them in order. One alternative is to call `serving` again in the middle of a test, but that sets a new `customEngine` and creates a new `UserService`. A repository already holding the first service would probably not notice, and a retry would no longer run on the service that was refused. Another is to pass a handler lambda from each test, but then each test would have to repeat the recording. A queue of status and body pairs keeps the recording in one place.

The queue needs a rule for running out. The sign-in test makes two calls against a single reply, so a strict queue would break it on the register call. I let the last reply stay in the queue and answer every further request. `serving(status, body)` can then hand its one pair to the new `servingInTurn` and behave as it does today. The cost is that a test making one request too many is not stopped by the helper, so the new tests also check what was sent: the registration test compares the whole list of URLs, and the refresh test checks the number of requests.

Take the two bodies `{"message":"mobile taken"}` with 401 and `{"token":"t"}` with 200. Under the present helper I can choose only one of them per service, so two register calls either both get the 401 or both get the token. With the queue, the first call finds two replies waiting and removes the 401. The second call finds one reply waiting, reads the token and leaves it there. A third call would read the token again.

For registration, the test expects the refused call to throw `BadReplyException` with the message "mobile taken", and then expects the same service to return a `RegisterReply`. It also compares the recorded URLs and checks that both bodies carry the same fields, so the refusal must not change what the retry sends. I use 401 because the sign-in test's comment already describes that status with a message body as one that makes the call throw. Another status might suit a taken number better, but whether it is handled the same way would still have to be checked.

For the VIP status, three replies go to one repository. The first has `isVip` true and `deadLine` "2027-01-01". The second has `isVip` false, `isBind` true and "2028-01-01". The third lacks `isBind` and `deadLine`. After the second fetch, `vipDetail.value` must equal the second reply, which catches a repository that publishes only once. After the third, the call must throw `JsonConvertException`, and the value must still equal the second reply. If an implementation cleared the value first, this check would see null and fail, whereas the present check on `partial` also expects null and passes.

This test assumes that each `fetchPackage` call makes exactly one request, which is probably so. I make the assumption explicit by expecting three entries in `sent` at the end. If the repository answered a second fetch from memory, the test would fail at the check that the second status is not VIP, which is the right place to learn about it. The assertion after the third fetch sits inside the catch block, and a call that wrongly returns reaches `fail`, whose `AssertionError` that block does not catch.

With three values per request, a `Pair` no longer fits, and a `Triple` would leave the tests reading `first`, `second` and `third`. A small private class with `method`, `url` and `body` makes the assertions readable. Both the sign-in and the VIP test turn a body into a map of string contents with the same `mapValues` expression, and the registration test needs it too, so I put that conversion on the class as `fields`. The comparisons stay exact: an extra or missing field still makes the maps differ.

I assert the method only for login and register, where the expected value is `HttpMethod.Post` for both. The test's own name promises that, so the assertion states an existing intention. The VIP status call makes no such promise in its test, although it sends a JSON body and is probably a POST as well. I would rather not fix that by guesswork, and its field comparison remains in place.

The rest is small. `HttpMethod` needs an import, and the file's opening comment has to say that the method is recorded and that replies can be queued. The engine must still be set before `create()`, so that order and its comment stay. The queue is created inside each `servingInTurn` call, so no replies carry over from one service to the next. The requests in each test run one after another, so the queue needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account calls against a ktor MockEngine installed through
- * UserService.customEngine. Every request's URL and JSON body are recorded in sent, and each reply
- * comes back with the chosen status and a JSON content type. The sign-in test checks the login and
+ * UserService.customEngine. Every request's method, URL and JSON body are recorded in sent, and each
+ * reply comes back with the chosen status and a JSON content type. Replies can be queued, so two
+ * tests follow one service through a refusal or a refresh. The sign-in test checks the login and
  * register paths, their four body fields, and a refused reply surfacing as BadReplyException with
  * the server's message. The package test checks the VIP fields, that PackageRepository publishes
  * the reply in vipDetail, and that a reply missing fields is rejected before anything is
@@ -14,6 +15,7 @@
 import io.ktor.client.engine.mock.toByteArray
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.JsonConvertException
@@ -40,13 +42,28 @@
      * Requests are kept in arrival order. Each body is parsed as a JSON object, so a request
      * without a JSON object body fails inside the engine.
      */
-    private val sent = mutableListOf<Pair<String, JsonObject>>()
+    private val sent = mutableListOf<SentRequest>()
 
-    private fun serving(status: HttpStatusCode, body: String): UserService {
+    /** What the engine saw of one request. */
+    private class SentRequest(val method: HttpMethod, val url: String, val body: JsonObject) {
+        /** The body's fields with their values as plain strings. */
+        val fields: Map<String, String>
+            get() = body.mapValues { it.value.jsonPrimitive.content }
+    }
+
+    private fun serving(status: HttpStatusCode, body: String): UserService = servingInTurn(status to body)
+
+    /**
+     * Each request takes the next reply. The last reply is never used up, so it also answers every
+     * request after it.
+     */
+    private fun servingInTurn(vararg replies: Pair<HttpStatusCode, String>): UserService {
+        val waiting = ArrayDeque(replies.toList())
         // The engine is set before create(), so the service built below uses it; tearDown clears
         // it after each test.
         UserService.customEngine = MockEngine { request ->
-            sent += request.url.toString() to Json.parseToJsonElement(String(request.body.toByteArray())).jsonObject
+            sent += SentRequest(request.method, request.url.toString(), Json.parseToJsonElement(String(request.body.toByteArray())).jsonObject)
+            val (status, body) = if (waiting.size > 1) waiting.removeFirst() else waiting.first()
             respond(body, status, json)
         }
         return UserService.create()
@@ -65,9 +82,10 @@
         assertTrue(AuthSuspendLambda(service, "com.concentrate.ps", "device-1", "13800000000", "secret", 0)() is LoginReply)
         assertTrue(AuthSuspendLambda(service, "com.concentrate.ps", "device-1", "13800000000", "secret", 1)() is RegisterReply)
         val fields = mapOf("packageName" to "com.concentrate.ps", "uniquely" to "device-1", "mobile" to "13800000000", "password" to "secret")
-        assertEquals(listOf("${UserService.BASE_URL}/user/login", "${UserService.BASE_URL}/user/register"), sent.map { it.first })
+        assertEquals(listOf("${UserService.BASE_URL}/user/login", "${UserService.BASE_URL}/user/register"), sent.map { it.url })
+        assertEquals(listOf(HttpMethod.Post, HttpMethod.Post), sent.map { it.method })
         // Both bodies must hold exactly these four fields as strings, with nothing extra.
-        sent.forEach { (_, body) -> assertEquals(fields, body.mapValues { it.value.jsonPrimitive.content }) }
+        sent.forEach { assertEquals(fields, it.fields) }
 
         // A 401 with a message body makes the call throw instead of returning, and the exception
         // carries the server's message text.
@@ -78,6 +96,24 @@
         } catch (e: BadReplyException) {
             assertEquals("wrong password", e.message)
         }
+    }
+
+    @Test
+    fun aRefusedRegisterThrowsItsMessageAndTheSameServiceCanRegisterAfterwards() = runBlocking {
+        val service = servingInTurn(
+            HttpStatusCode.Unauthorized to "{\"message\":\"mobile taken\"}",
+            HttpStatusCode.OK to "{\"token\":\"t\"}"
+        )
+        try {
+            AuthSuspendLambda(service, "com.example.app", "device-1", "13800000000", "secret", 1)()
+            fail("a refused registration returns nothing")
+        } catch (e: BadReplyException) {
+            assertEquals("mobile taken", e.message)
+        }
+        assertTrue(AuthSuspendLambda(service, "com.example.app", "device-1", "13800000000", "secret", 1)() is RegisterReply)
+        // The refusal changes neither the path nor the fields of the second attempt.
+        assertEquals(List(2) { "${UserService.BASE_URL}/user/register" }, sent.map { it.url })
+        assertEquals(sent[0].fields, sent[1].fields)
     }
 
     @Test
@@ -93,7 +129,7 @@
         assertEquals(reply, repository.vipDetail.value)
         // The status request sends only the package name and the device id the repository was
         // given.
-        assertEquals(mapOf("packageName" to "com.concentrate.ps", "uniquely" to "device-1"), sent.last().second.mapValues { it.value.jsonPrimitive.content })
+        assertEquals(mapOf("packageName" to "com.concentrate.ps", "uniquely" to "device-1"), sent.last().fields)
 
         val partial = PackageRepository(serving(HttpStatusCode.OK, "{\"isVip\":true,\"products\":[]}"), "device-1", plans)
         try {
@@ -108,4 +144,27 @@
             assertEquals(null, partial.vipDetail.value)
         }
     }
+
+    @Test
+    fun aSecondFetchReplacesTheVipStatusAndAFailedOneKeepsIt() = runBlocking {
+        val service = servingInTurn(
+            HttpStatusCode.OK to "{\"isVip\":true,\"isBind\":false,\"deadLine\":\"2027-01-01\",\"products\":[]}",
+            HttpStatusCode.OK to "{\"isVip\":false,\"isBind\":true,\"deadLine\":\"2028-01-01\",\"products\":[]}",
+            HttpStatusCode.OK to "{\"isVip\":true,\"products\":[]}"
+        )
+        val repository = PackageRepository(service, "device-1", PaymentDataSource())
+        assertTrue(repository.fetchPackage("com.example.app").isVip)
+        val second = repository.fetchPackage("com.example.app")
+        assertFalse(second.isVip)
+        assertEquals("2028-01-01", second.deadLine)
+        assertEquals(second, repository.vipDetail.value)
+        try {
+            repository.fetchPackage("com.example.app")
+            fail("a reply without isBind and deadLine is no VIP status")
+        } catch (e: JsonConvertException) {
+            // The last good status stays published, and every fetch has asked the server once.
+            assertEquals(second, repository.vipDetail.value)
+            assertEquals(3, sent.size)
+        }
+    }
 }
